When a successful financial-information response lacks several required lists, the error names only one of them, so each further gap surfaces only after the previous one is fixed. The error should name every missing required field, comma-separated, in the existing check order.

On success the constructor walks the required lists and throws JsonRequiredDataException as soon as it meets a null value, with that one field's name as the message. The walk already has all the information about what is absent, but it stops at the first hit and drops the rest. Whoever diagnoses a bad response learns of one gap, gets it corrected on the server side, and then runs into the next one.

I want the loop to finish before anything is thrown. Each null entry adds its name to a StringBuilder, with a comma and space between names, and a single throw follows the loop if the builder is not empty. Throwing a separate exception per field is not possible from one constructor call, and attaching a list to the exception would mean changing a class that other models probably share. The message is already just a field name, so joining names keeps the same exception type and constructor and needs no new import.

Take a successful response missing both mbaOccupation and incomeM. At present the message is "mbaOccupation"; afterwards it is "mbaOccupation, incomeM". With only incomeM missing, the message is "incomeM" both before and after, because the separator is written only when a name is already there. An empty list still passes, since only null counts, and a response that is not a success still skips the checks entirely. Provinces, countries and the other optional lists remain outside the check.

The visible difference is the message text when two or more fields are missing. FinancialInfoFieldsRespModelJsonAdapter builds this model through the constructor, so the longer text travels out that way; I should check that nothing compares the message with a single field name. The comments that speak of the first null list or of one reported name become false and need rewording. A test should pin down the two-field message and its order, the unchanged single-field message, and an empty list being accepted.

@@ -3,7 +3,7 @@
  * states, countries and several label/value lists such as occupations, fund and wealth sources,
  * TIN reasons, business natures, monthly incomes and job titles. The constructor stores each list
  * as given. When the base class reports success, it then requires four of those lists and throws
- * JsonRequiredDataException for the first one that is null. Each of those four has two getters: an
+ * one JsonRequiredDataException naming all that are null. Each of those four has two getters: an
  * underscore form that returns the raw nullable value, which the JSON adapter uses for writing,
  * and a plain form that insists on non-null.
  */
@@ -87,12 +87,12 @@
 
         this.listJobTitles = listJobTitles;
 
-        // On success these lists are required; the message names the missing field.
+        // On success these lists are required; the message names every missing field.
         if (isSuccess()) {
-            // The array order decides which name is reported. For example, a successful response
-            // missing both mbaOccupation and incomeM throws with "mbaOccupation". Provinces,
-            // states, countries, fund sources, wealth sources and job titles are not listed, so
-            // they stay optional even on success.
+            // The array order decides the order of the names. For example, a successful response
+            // missing both mbaOccupation and incomeM throws with "mbaOccupation, incomeM".
+            // Provinces, states, countries, fund sources, wealth sources and job titles are not
+            // listed, so they stay optional even on success.
             ValidationResult[] apiSpecs = {
                     new ValidationResult(listOccupations, "mbaOccupation"),
                     new ValidationResult(listTinReason, "tinUnavailRsn"),
@@ -101,15 +101,23 @@
             };
 
             // The checks read the parameters rather than the fields, which hold the same values.
-            // Throwing aborts construction, so no half-valid instance is returned.
+            StringBuilder missingFields = new StringBuilder();
             for (ValidationResult apiSpec : apiSpecs) {
                 Object value = apiSpec.getValue();
                 String message = (String) apiSpec.getMessage();
 
                 // Only null fails; an empty list passes.
                 if (value == null) {
-                    throw new JsonRequiredDataException(message);
+                    if (missingFields.length() > 0) {
+                        missingFields.append(", ");
+                    }
+                    missingFields.append(message);
                 }
+            }
+
+            // Throwing aborts construction, so no half-valid instance is returned.
+            if (missingFields.length() > 0) {
+                throw new JsonRequiredDataException(missingFields.toString());
             }
         }
     }
